The sublist range-remove bounds test only checks that an IndexOutOfBoundsException is thrown. An implementation that removed 'g' from the parent and then threw would still pass. The test should also confirm that the rejected call leaves both the parent and the view unchanged, as the file's header promises.

Right now subListRangeRemoveRejectsAnEndPastTheView relies on @Test(expected = IndexOutOfBoundsException.class). It builds "abcdefghij", takes subList(2, 5) (the view "cde") and calls removeAll(0, 5, Arrays.asList('g')). Read against the parent, that range starts at index 2 and runs past the view end. It covers index 6, which holds 'g', whether the end is taken as exclusive (parent 2 to 7) or inclusive. So the dangerous failure mode is a range check that runs too late: the parent loses 'g' and the exception comes afterwards. The expected-exception form cannot tell that apart from a correct rejection. The list is never kept in a variable, so nothing can be inspected once the call fails.

The neighbouring subListRemoveAtRejectsAnIndexPastTheView already uses the stronger pattern. It keeps the parent and the view in locals, makes the bad call inside try with fail() after it, catches IndexOutOfBoundsException and then asserts both lists against letters(...). I'll bring the range-remove test into the same shape instead of inventing another style. A JUnit rule such as ExpectedException would also check the exception type, but it still couldn't check the state afterwards.

After the change the test asserts that the parent still equals letters("abcdefghij") and the view still equals letters("cde"). With a correct implementation, the call throws, fail() is skipped, and both asserts hold. With a late check, the parent would become "abcdefhij" and the first assert fails. With no check at all, fail() is reached. Asserting on the view after the exception assumes a rejected call leaves the view usable, which is probably true if the bounds check runs before any structural change. The removeAt test already assumes this.

The test method keeps its name. The comment about the view holding 3 elements stays, extended to explain why 'g' is the element to watch. fail and Arrays are already imported, so no imports change, and no other test is touched.

@@ -115,10 +115,21 @@
         assertEquals(letters("abcXdefghij"), list);
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void subListRangeRemoveRejectsAnEndPastTheView() {
-        // The view holds 3 elements, so an end of 5 is out of range even though the parent has 10.
-        letters("abcdefghij").subList(2, 5).removeAll(0, 5, Arrays.asList('g'));
+        final CArrayList list = letters("abcdefghij");
+        final CList sub = list.subList(2, 5);
+        try {
+            // The view holds 3 elements, so an end of 5 is out of range even though the parent has
+            // 10. Read against the parent, the range would cover 'g' at index 6, so the asserts that
+            // follow show that 'g' was not taken out before the call was rejected.
+            sub.removeAll(0, 5, Arrays.asList('g'));
+            fail();
+        } catch (final IndexOutOfBoundsException e) {
+            // 5 is past the view end
+        }
+        assertEquals(letters("abcdefghij"), list);
+        assertEquals(letters("cde"), sub);
     }
 
     @Test
